The media list task always ends by setting the activity's requested orientation to unspecified, in onPostExecute as well as in onCancelled. Any orientation the activity asked for before the task ran is lost. A screen that the manifest or the activity itself fixes to portrait, for example on phones, can rotate freely after the first media list request, even after one cancelled for lack of network. When the task finishes or is cancelled, the activity should get back exactly the orientation request it had before the task locked it. Screens without a fixed request should behave as they do today.

onPreExecute locks the screen so that a rotation during the request does not recreate the activity the task holds. If the current configuration is portrait it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both ways out of the task then undo that lock with one fixed value, SCREEN_ORIENTATION_UNSPECIFIED. onPostExecute does it when the activity is still alive, and onCancelled does it after the no-network cancel(true). The task never looks at what the activity requested before it started, so it cannot tell an activity that was free to rotate from one that was deliberately fixed.

That is the bug. For an activity whose requested orientation was already UNSPECIFIED, which is the default, the reset is correct and nothing visible happens. For an activity that requested SCREEN_ORIENTATION_PORTRAIT, through the manifest or a setRequestedOrientation call made on phones only (the task is also given an isTablet flag, which hints at such per-device handling), the task overwrites that request. Take a phone showing such a screen. The lock sets 7 (SENSOR_PORTRAIT), and at the end the request becomes -1 (UNSPECIFIED). From then on the screen follows the sensor into landscape, which its layout was never meant for. The no-network path does the same through onCancelled, so one tap without connectivity is enough to unlock the screen.

The fix is to remember the request. In onPreExecute, before the lock is applied, I read activity.getRequestedOrientation() into a new private field. Where the code now writes UNSPECIFIED, it writes that saved value back instead. I initialise the field to SCREEN_ORIENTATION_UNSPECIFIED. If the field were ever read before onPreExecute ran, the result would then be the same as today's behaviour. With the new lines, the phone example reads 1 (PORTRAIT), locks to 7 during the request and restores 1 at the end, so the screen stays portrait. An unfixed activity reads -1, locks to 7 or to the landscape value, and restores -1, exactly as now.

I put the restore in a small private helper that both onPostExecute and onCancelled call. The two exits then cannot drift apart again, and the comment on why the value is restored sits in one place. I considered a second approach the code suggests: skip the lock entirely when the activity already requests a fixed orientation. I rejected it. A request other than UNSPECIFIED, such as SCREEN_ORIENTATION_SENSOR or a user-driven value, can still rotate during the request, and the lock exists precisely to prevent the recreation that a rotation causes. Saving and restoring keeps the lock for every device, as the comment in onPreExecute promises, and only corrects the undo step.

The destroyed-activity branch in onPostExecute stays as it is: no orientation change and no callback. Its comment talks about the "orientation reset", so I reword it to speak of the restore. The comment above the lock in onPreExecute says onPostExecute or onCancelled "unlocks it". That is no longer accurate, so it will say they restore the remembered request. onCancelled keeps calling super.onCancelled() after the orientation call, in the same order as now.

One edge case deserves a remark. If a caller starts a second task on the same activity while the first is still running, the second captures the first task's lock (7 or the landscape value) as its "previous" request. Depending on which task finishes last, the screen could stay locked afterwards. Today both tasks reset to UNSPECIFIED, so there is no such risk. Both callers probably start one task per user action and wait for taskComplete, so overlapping runs are unlikely. I still mention this limit in the field's comment instead of hiding it.

Nothing visible to callers changes apart from the orientation after the task. errorCode and errorMsg are set the same way, the delegate is still called with the list or null, and it is still skipped on cancellation. The constructor, setDelegate, getErrorCode and getErrorMsg keep their signatures, so both activity and fragment callers compile and behave as before.

A test should use an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. It runs the task to onPostExecute and asserts that the request is PORTRAIT again, not UNSPECIFIED. A second case runs the no-network path through onCancelled and checks the same. A third starts from UNSPECIFIED and checks that it ends at UNSPECIFIED, so the common case stays the same.

@@ -46,6 +46,11 @@
 
 	private ProgressDialog progressDialog;
 	private boolean isTablet;
+	/**
+	 * Orientation the activity requested before onPreExecute locked it; put back when the task
+	 * completes or is cancelled. Overlapping tasks on one activity would capture each other's lock.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * Constructor to initialize the parameters which are passed from previous
@@ -78,9 +83,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Remembers what the activity requested until now, e.g. a fixed portrait, so that the end
+		// of the task puts it back instead of freeing the orientation.
+		previousOrientation = activity.getRequestedOrientation();
 		// Locks orientation to the one now showing, on every device, so a rotation during the
 		// request does not recreate the activity this task refers to; onPostExecute or onCancelled
-		// unlocks it.
+		// restores the remembered request.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		else
@@ -120,19 +128,27 @@
 	// OS >= 17
 	protected void onPostExecute(List<Media> result) {
 		// isDestroyed exists only from API 17, so older systems skip the check; for a destroyed
-		// activity both the orientation reset and the callback are skipped.
+		// activity both the orientation restore and the callback are skipped.
 		if (android.os.Build.VERSION.SDK_INT >= 17 && activity != null
 				&& activity.isDestroyed()) {
 			return;
 		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		restoreOrientation();
 		if (taskDelegate != null)
 			taskDelegate.taskComplete(result);
 	}
 
 	@Override
 	protected void onCancelled() {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		restoreOrientation();
 		super.onCancelled();
 	}
+
+	/**
+	 * Gives the activity back the orientation it requested before onPreExecute locked it, so a
+	 * screen fixed to one orientation stays fixed and a free one becomes free again.
+	 */
+	private void restoreOrientation() {
+		activity.setRequestedOrientation(previousOrientation);
+	}
 }
